The app version is spelled out separately in several bindings. One literal is what the app reports as its own version, and three more sit inside the client tag given to the API header interceptors. A release that changes one and misses another identifies itself inconsistently, and a build cannot supply its own version at all.

Let the component optionally supply the version when it sets up its providers, and have the reported version and all three client tags follow it. A blank version should be refused immediately. Without a supplied version, everything must stay as it is today, including existing two-argument construction.

The version of the app lives in four string literals. Case 19 returns "1.2.5", while cases 6, 82 and 86 each build a `HeaderInterceptor` with the literal "fan-1.2.5". The comment in case 6 admits the consequence: editing one leaves the other unchanged. Nothing ties the four together, so a version bump is correct only if somebody remembers every one of them.

The second half of the problem is that the version cannot be chosen from outside. `SwitchingProvider` takes only a component and an id, so a build that wants to report a different version has to change the literals in this class. An optional constructor argument fits that need, because the component already creates each provider and is the natural place to know which build it belongs to.

The main design question is how the three interceptors learn the version. If each case used its own provider's argument, the component would have to pass the same value to four providers, and forgetting one would bring back exactly the mismatch I want to remove. Case 18 already shows a better route, since it reads `component.appVersionProvider.get() as String` for `CommonRepositoryImpl`. If the interceptors read the same provider, the version enters at one point and every consumer sees that value.

This means the argument matters only for the provider with id 19, and any other provider ignores it. That is slightly unusual for a constructor parameter, so the KDoc has to say it plainly. It relies on `appVersionProvider` being the provider built with id 19. The name and the String type make that very likely, but the wiring in the component still has to be checked before a custom version is passed.

Another option is to read the version name from the installed package through the application context. I decide against it, because the result could differ from "1.2.5" on existing builds, and a server may depend on the tag it receives. A default of "1.2.5" keeps the present values, and a component that wants the package version can still look it up and pass it in.

Two concrete inputs show the difference. With the present code, if a release changes case 19 to "1.3.0" and nothing else, case 19 yields "1.3.0" while cases 6, 82 and 86 still pass "fan-1.2.5". With the new code, passing "1.3.0" to the provider for id 19 makes that case return "1.3.0", and all three interceptors get "fan-1.3.0". When no version is passed, the results are "1.2.5" and "fan-1.2.5", the same strings as now.

The component is Java code and constructs its providers as `new SwitchingProvider(self, 0)`, with two arguments and a raw type. Java does not see Kotlin default arguments, so a defaulted third parameter alone would break those calls. `@JvmOverloads` on the constructor keeps a two-argument overload, and those calls compile and behave as before. The new parameter is private because no caller needs to read it back from the provider, and `component` and `id` keep their visibility.

Making the version an input also allows a bad one. An empty string, perhaps from a misconfigured build, would produce the tag "fan-" and an empty reported version, and that would surface far from its cause. A `require` in an `init` block rejects a blank version with IllegalArgumentException while the provider is being constructed. The default is never blank, so two-argument construction cannot trip it. I leave the format otherwise unchecked, since nothing in these cases suggests what form a version must take.

The interceptor creation moves into one private function that takes the `TokenStorage`, so the prefix and the version are joined in a single place. Cases 6 and 82 keep their local `tokenStorage`, because `AuthFailureHandler` uses it too, and case 86 still resolves its storage from the component. Each case still gets its own `HeaderInterceptor`, and the auth path regex and the failure handler stay as they are. The one new step is that building any of these three services now also resolves `appVersionProvider`. Case 19 needs no inputs, so I see no risk of a dependency cycle there. The comment in case 6 about separate literals becomes false and has to be rewritten.

A test should first pin the defaults: a provider built with two arguments and id 19 returns "1.2.5". It should then pass "1.3.0" for id 19 and expect that value back, and expect IllegalArgumentException for an empty string and for one of only spaces. The most valuable check covers the tags: with a component whose `appVersionProvider` yields "1.3.0", the services from ids 6, 82 and 86 should all carry "fan-1.3.0". How to observe that depends on what `HeaderInterceptor` does with the tag, so it probably needs an intercepted request rather than a look at the service object.

@@ -145,8 +145,25 @@
 
 /**
  * Creates the binding selected by [id] from the dependencies held by [component].
+ *
+ * [appVersion] is the version the app reports for itself. Only the provider for case 19 hands it
+ * out, and every other provider ignores its own value. Whatever needs the version, including the
+ * client tag of the API services, reads it through component.appVersionProvider. A component that
+ * wants another version therefore passes it to the provider for case 19 alone.
+ *
+ * A blank [appVersion] is rejected with IllegalArgumentException.
  */
-class SwitchingProvider<T>(val component: AppComponent, val id: Int) : Factory<T> {
+class SwitchingProvider<T> @JvmOverloads constructor(
+  val component: AppComponent,
+  val id: Int,
+  private val appVersion: String = DEFAULT_APP_VERSION
+) : Factory<T> {
+
+  init {
+    // A blank version would otherwise only show up later, as a client tag with nothing after its
+    // prefix.
+    require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+  }
 
   /**
    * Every provider result is cast to the exact type its consumer takes, so a provider yielding
@@ -191,9 +208,9 @@
     6 -> {
       val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
       val tokenStorage = (component.tokenStorageProvider.get() as TokenStorage)
-      // The client tag is a literal of its own, separate from the "1.2.5" returned by case 19.
-      // Editing one leaves the other unchanged.
-      val headerInterceptor = HeaderInterceptor(tokenStorage, "fan-1.2.5")
+      // The client tag follows component.appVersionProvider, the same source case 18 reads, so the
+      // tag and the reported version cannot drift apart.
+      val headerInterceptor = createHeaderInterceptor(tokenStorage)
       // Matches any string containing "/auth/". For example "/v1/auth/refresh" matches, while
       // "/v1/author" does not, because the slash after "auth" is required.
       val authPathRegex = Regex(".*\\/auth\\/.*")
@@ -246,7 +263,9 @@
     // appVersionProvider.
     18 -> CommonRepositoryImpl((component.appApiServiceProvider.get() as AppApiService), (component.sessionPreferenceDataSourceProvider.get() as FanSessionPreferenceDataSource), (component.persistentPreferenceDataSourceProvider.get() as FanPersistentPreferenceDataSource), (component.apiCacheDataSourceProvider.get() as ApiCacheDataSource), (component.tokenStorageProvider.get() as TokenStorage), (component.appVersionProvider.get() as String))
 
-    19 -> "1.2.5"
+    // The single source of the app version: the value given to this provider's constructor, or
+    // DEFAULT_APP_VERSION when the component passes none.
+    19 -> appVersion
 
     // Resolving this theme handler resolves RegionalChatRepository as well, and that pulls in both
     // chat cores along with their MQTT, Firestore and error-logging chains.
@@ -593,7 +612,7 @@
     82 -> {
       val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
       val tokenStorage = (component.tokenStorageProvider.get() as TokenStorage)
-      val headerInterceptor = HeaderInterceptor(tokenStorage, "fan-1.2.5")
+      val headerInterceptor = createHeaderInterceptor(tokenStorage)
       val authPathRegex = Regex(".*\\/auth\\/.*")
       val authFailureHandler = AuthFailureHandler(5, tokenStorage, context)
       val service = RetrofitFactory.create("https://api.app.example", listOf(headerInterceptor, AuthErrorInterceptor(authPathRegex, authFailureHandler))).create(ChannelApiService::class.java)
@@ -615,7 +634,7 @@
     86 -> {
       // Translation requests get the header interceptor only, so no AuthErrorInterceptor or
       // AuthFailureHandler is attached to them.
-      val headerInterceptor = HeaderInterceptor((component.tokenStorageProvider.get() as TokenStorage), "fan-1.2.5")
+      val headerInterceptor = createHeaderInterceptor((component.tokenStorageProvider.get() as TokenStorage))
       val service = RetrofitFactory.create("https://api.app.example", listOf(headerInterceptor)).create(TranslateApiService::class.java)
       Preconditions.checkNotNullFromProvides(service)
       service
@@ -688,4 +707,22 @@
 
     else -> throw AssertionError(id)
   } as T
+
+  /**
+   * Creates a new header interceptor for cases 6, 82 and 86. Its client tag is CLIENT_TAG_PREFIX
+   * followed by the version from component.appVersionProvider. The version is not taken from this
+   * provider's own appVersion, which the component may have left on the default.
+   */
+  private fun createHeaderInterceptor(tokenStorage: TokenStorage): HeaderInterceptor {
+    val version = (component.appVersionProvider.get() as String)
+    return HeaderInterceptor(tokenStorage, CLIENT_TAG_PREFIX + version)
+  }
+
+  private companion object {
+    // The version reported when the component does not supply one.
+    const val DEFAULT_APP_VERSION = "1.2.5"
+
+    // Precedes the version in the client tag, as in "fan-1.2.5".
+    const val CLIENT_TAG_PREFIX = "fan-"
+  }
 }
